The three kinds in SnackbarContent's invoke each carry their own copy of the same preamble. Each casts the composer, tests the changed flags against 2 together with B(), calls O() to skip, and only then draws. That means three composer locals, three identical conditions and a comment that has to say "as in the other kinds". A fourth kind would need the same boilerplate again, and the copies could drift apart. I want the skip decision written once, with each kind reduced to the call it actually makes. Behaviour must not change for any kind, payload or flag value.

Today invoke switches on kind first, and each branch repeats the same sequence. It casts composerObj to P.q_2 under a branch-specific name (composer, composer2, composer3). It reads changedObj as a Number and masks it with 3. If the result is 2 and B() returns true, it calls O(). Otherwise it draws. Every branch then returns P6.p_2.a. The only part that differs between kinds is the drawing call: two kinds call i4_2.b with different text and arguments, and the default kind calls S1_2.g. The comment in kind 0 has to point at the other kinds to explain a check that, in fact, does not depend on kind at all.

The skip test reads nothing but composerObj and changedObj, so it can run once before the switch. When it fires, the method calls O() and returns P6.p_2.a early. Otherwise the switch only picks the drawing call, every case ends in break, and a single return of P6.p_2.a follows. This also removes the numbered composer names, because one composer local serves all three cases.

I considered a smaller step that keeps the switch outer and moves the flag test into a private helper returning a boolean. Each case would still need its own cast, if/else and return, so most of the repetition would remain. The helper would also hide the O() call behind a name I would have to invent. Hoisting the check is simpler and matches how the check actually behaves: it is the same for every kind.

Order of evaluation and failure modes have to stay as they are. In every branch today, the composer cast happens first, then the Number cast of changedObj, then B(), and the payload is cast only when drawing goes ahead. The hoisted version keeps that order: composer cast, Number cast, B(), and only after that the switch, where the payload is cast. A wrongly typed composerObj or changedObj still throws ClassCastException before anything else happens. A payload that does not match the kind still throws only when drawing is attempted, never on the skip path. The locals in case 1, participantInfo and displayName, may sit directly in a case label without braces. Their scope becomes the whole switch block, but no other case declares those names, so there is no clash.

Two examples, using values the lines fix. If changedObj is 6, then 6 & 3 is 2. With B() returning true, the present code runs O() inside whichever branch kind selects and returns P6.p_2.a without touching the payload. The new code does the same before reaching the switch, so even a kind 1 instance holding a PostAuthor does not throw. If changedObj is 0 and kind is 1 with an empty participant name, the present code enters the else branch, swaps in "（無名）" and passes "（無名）さんの参加をキャンセルしますか？" to i4_2.b with ColorPalette.darkColor, 384 and 131066. The new code falls through the skip test and makes the identical call from case 1.

Beyond the control flow, the kind 0 comment that begins "As in the other kinds" would become misleading, because the check no longer sits in kind 0. I replace it with one comment above the shared test that says the same thing for every kind. The remaining comments, on the empty-name placeholder and on kind 1 being the only one to pass a color, stay accurate and move with their lines. The file header comment describes only what each kind draws and the payload cast, so it still holds. The class signature, constructor and fields do not change, so nothing outside the file is affected.

A test should pin down both paths for each kind. For flags whose low bits are 2 with B() true, it should check that O() is called and that a mismatched payload does not throw. For flags like 0 or 1, or 2 with B() false, it should check that each kind reaches its drawing call with the exact arguments it has today, including the placeholder name for kind 1.

@@ -23,41 +23,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        P.q_2 composer = (P.q_2) composerObj;
+        // For every kind, low flag bits equal to 2 with B() true skip drawing through O().
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return P6.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                P.q_2 composer = (P.q_2) composerObj;
-                // As in the other kinds, low flag bits equal to 2 with B() true skip drawing
-                // through O().
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    i4_2.b(P.m_2.h(((PostAuthor) this.payload).nickname, "さんのフォローを解除します。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                i4_2.b(P.m_2.h(((PostAuthor) this.payload).nickname, "さんのフォローを解除します。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+                ParticipantInfo participantInfo = (ParticipantInfo) this.payload;
+                String displayName = participantInfo.name;
+                // An empty name is swapped for a fixed placeholder, so the question never
+                // begins with the bare suffix.
+                if (displayName.length() == 0) {
+                    displayName = "（無名）";
                 }
-                return P6.p_2.a;
-            case 1:
-                P.q_2 composer2 = (P.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    ParticipantInfo participantInfo = (ParticipantInfo) this.payload;
-                    String displayName = participantInfo.name;
-                    // An empty name is swapped for a fixed placeholder, so the question never
-                    // begins with the bare suffix.
-                    if (displayName.length() == 0) {
-                        displayName = "（無名）";
-                    }
-                    // Only this kind passes a color, ColorPalette.darkColor, to i4_2.b.
-                    i4_2.b(displayName + "さんの参加をキャンセルしますか？", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                }
-                return P6.p_2.a;
+                // Only this kind passes a color, ColorPalette.darkColor, to i4_2.b.
+                i4_2.b(displayName + "さんの参加をキャンセルしますか？", null, ColorPalette.darkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
             default:
-                P.q_2 composer3 = (P.q_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    S1_2.g((E3_2) this.payload, null, null, composer3, 0);
-                }
-                return P6.p_2.a;
+                S1_2.g((E3_2) this.payload, null, null, composer, 0);
+                break;
         }
+        return P6.p_2.a;
     }
 }
